The number, string and stream helpers in Utils are very hard to read and change. Every numeric value comes out of an index table filled in at class load. Every comparison goes through a tiny private wrapper. The methods are also full of statements with no effect and branches that can never run.

Reviewing even simple things is slow, such as the unit boundaries in the duration formatter or the range of `randomRange`. Rewrite the class into straightforward code with named values. Every public method must return exactly what it returns today, for every input.

Today the class builds a twelve-slot `constants` array in `initConstants`, called from the static initializer. Every method reads its numbers from it by index. `formatNumber` divides by `constants[9]` and `constants[10]`. `randomRange` adds `constants[0]` to `nextInt(constants[1])`. `showMessage` passes `constants[7]` and `constants[8]` to its menu items. Zero, one and minus one are `constants[3]`, `constants[5]` and `constants[2]`. Some slots are not literals but expressions: slot 2 is `-" ".length()`, which is -1, and slot 3 is `(0x37 ^ 0x17) & ~(0x17 ^ 0x37)`, which is 0x20 & ~0x20, so 0. To learn that the formatter breaks at sixty seconds, sixty minutes and twenty-four hours, a reader has to scroll to the table and count indices.

Comparisons have a second layer. `isLess`, `isGreater`, `notEqual`, `isEqual`, `nonNegative`, `nonZero`, `isPositive` and `isZero` each wrap one operator. The call sites often negate them, as in `!isLess(value, constants[9])`, which means `value >= 60`. The empty-string test in `reverse` is `nonZero(str.equals("") ? 1 : 0)`. None of this adds anything over the plain operator.

The third layer is dead code. Stray `"".length();` statements sit in `openUrl`, `formatNumber`, `replaceAll`, `split`, `reverse` and all three byte readers. Several guards can never be true. `-"   ".length() >= 0` is -3 >= 0. `-"   ".length() > 0` is the same kind of test. `((0x1d ^ 0x2) & ~(0x6b ^ 0x74)) != 0` works out to 0x1f & ~0x1f, which is 0. `" ".length() < 0` is false. In `split`, `-" ".length() != -" ".length()` is false. In `reverse`, `(0x19 ^ 0x54 ^ (0x6b ^ 0x69)) <= 0` is 0x4d ^ 0x02, which is 0x4f, a positive number. So the `return null` statements inside those guards are unreachable, and the empty `;` bodies do nothing.

The plan is to replace the table with named `static final` ints, use plain operators, and drop the dead statements and guards. I prefer named fields over inlining every literal. The duration units, the digit-group width, the random range and the two message action ids each mean something, and a name documents that better than a bare 60 or 88827. Small values that only mean "first index" or "one character" become literal 0 and 1, since naming those would just rebuild the table. For the two values `showMessage` passes to `MenuItem`, I use neutral names that describe their position rather than guessing at their meaning.

I keep the `Random` field and its initialisation in the static block. `randomInt` and `randomRange` still share one generator, and class loading still creates it. Only the `initConstants()` call goes away.

For `formatNumber` I deliberately keep the nested if/else shape. I also keep every string literal exactly as it is, including the empty ones used as separators and padding. The method should only become readable, not different. The comparisons map one to one. `!isLess(value, 60)` becomes `value >= SECONDS_PER_MINUTE`, and the same pattern holds for the minute and hour steps. `isPositive(d)` becomes `d > 0`. `isGreater(m, 9)` becomes `m > LAST_SINGLE_DIGIT`. Take 3600 as an example. The first step gives m = 60 and value = 0. The second gives h = 1 and m = 0. The hour step is skipped because 1 < 24. Then d is 0 and h is positive, so the result is built from h and m, giving "10" under the current literals. The rewritten code takes the same path with the same values. For 86400, the chain goes m = 1440, h = 24, d = 1, h = 0, and the day branch builds the result from d and h. The suite already expects "10" for 60, 3600 and 86400, which pins these three paths.

Negative inputs are an edge case worth checking, because `% 60` and `/ 60` keep their sign in Java. Any value below 60 skips all three steps under both versions. That leaves m, h and d at zero, so the final branch runs with the negative value untouched, exactly as before. I am not changing what a negative duration looks like.

In `reverse`, the loop index runs from `str.length() - 1` down to 0. A separator goes in front of a character when its distance from the end is a positive multiple of three. I name that distance once as a local, so the condition reads `fromEnd > 0 && fromEnd % DIGITS_PER_GROUP == 0`. Both operands are side-effect free, so swapping their order changes nothing. The leading-minus check compares `str.charAt(0)` with 45; I write it as the character literal for the minus sign, which is the same value. Take "-1234567". The sign is stripped, leaving seven digits. fromEnd is 3 at j = 3 and 6 at j = 0, so the separator goes before the characters at those two positions under both versions. The method name stays, because other classes call `Utils.reverse` to format counts.

`replaceAll` keeps its loop. It checks `indexOf` against -1, takes `substring(0, p)`, and skips past the match. `split` becomes a `pos >= 0` loop followed by a plain counted copy into the result array. The old `isPositive(buffer.size())` guard is redundant, because `buffer.addElement(str)` always runs, so the size is at least one. A zero-length array would skip the copy loop anyway. I leave `split` and `replaceAll` alone for inputs where the search string is empty. That would change behaviour, and this rewrite must not.

The three byte readers become `return readSizedBytes(...)` inside the same `try`, with the same `catch(Exception e)` returning null. The return value, the null on failure and the exception type caught all stay the same. The suite feeds `readByteArray` a stream that announces nine bytes and supplies one. `readSizedBytes` reads the one byte, then `read` returns -1, throws `EOFException`, and the caller still gets null. I keep `readPacketBytes` and `readPacketBytesSafe` as separate public methods with identical bodies, because callers may use either name.

After the rewrite, the private predicate wrappers have no remaining callers, so they go along with `initConstants` and the `constants` field. All of them are private, so nothing outside the class can notice. Every public signature stays: `baseTime`, `openUrl`, `formatNumber`, `randomInt`, `randomRange`, `readByteArray`, `readPacketBytes`, `readPacketBytesSafe`, `replaceAll`, `split`, `reverse` and `showMessage`. `TimeForm` and its test still write and read `baseTime` directly, and nothing here touches it.

`openUrl` only loses its stray statement. It still calls `platformRequest`, prints the stack trace on failure, and always calls `notifyDestroyed` in the `finally`. `showMessage` passes the same two integers as before, now through the named fields.

For tests, the existing `formatNumber` assertions should be joined by cases for 59, 61, 3599 and a multi-day value. Those cover both sides of each unit boundary and the "greater than nine" branches. `randomRange` should be checked over many draws to stay within -7 to 6 inclusive, because `nextInt(14)` yields 0 to 13. `reverse` deserves cases for the empty string, a single digit, exactly three digits (no separator) and four digits with a sign. `split` should keep returning one element when the delimiter is absent.

@@ -12,17 +12,25 @@
     /** The duration TimeForm edits, in ms. */
     public static long baseTime;
 
-    private static int[] constants;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /** Largest value that still takes the single-digit branch of {@link #formatNumber(int)}. */
+    private static final int LAST_SINGLE_DIGIT = 9;
+    /** Digits per group in {@link #reverse(String)}. */
+    private static final int DIGITS_PER_GROUP = 3;
+    private static final int RANDOM_RANGE_MIN = -7;
+    private static final int RANDOM_RANGE_SIZE = 14;
+    private static final int MESSAGE_FIRST_ACTION = 88827;
+    private static final int MESSAGE_SECOND_ACTION = 88828;
 
     static {
-        initConstants();
         random = new Random();
     }
 
     public static void openUrl(String url) {
         try{
             GameMidlet.instance.platformRequest(url);
-            "".length();
         } catch(Exception e){
             e.printStackTrace();
         } finally{
@@ -30,75 +38,47 @@
         }
     }
 
-    private static void initConstants() {
-        constants = new int[12];
-        constants[0] = -7;
-        constants[1] = 14;
-        constants[2] = -" ".length();
-        constants[3] = (0x37 ^ 0x17) & ~(0x17 ^ 0x37);
-        constants[4] = 45;
-        constants[5] = " ".length();
-        constants[6] = "   ".length();
-        constants[7] = 88827;
-        constants[8] = 88828;
-        constants[9] = 60;
-        constants[10] = 24;
-        constants[11] = 9;
-    }
-
+    /**
+     * Formats a duration given in seconds using its two largest units:
+     * days and hours, hours and minutes, or minutes and seconds.
+     */
     public static String formatNumber(int value) {
-        int h = constants[3];
-        int m = constants[3];
-        int d = constants[3];
-        if(!isLess(value, constants[9])){
-            m = value / constants[9];
-            value %= constants[9];
+        int h = 0;
+        int m = 0;
+        int d = 0;
+        if(value >= SECONDS_PER_MINUTE){
+            m = value / SECONDS_PER_MINUTE;
+            value %= SECONDS_PER_MINUTE;
         }
-        if(!isLess(m, constants[9])){
-            h = m / constants[9];
-            m %= constants[9];
+        if(m >= MINUTES_PER_HOUR){
+            h = m / MINUTES_PER_HOUR;
+            m %= MINUTES_PER_HOUR;
         }
-        if(!isLess(h, constants[10])){
-            d = h / constants[10];
-            h %= constants[10];
+        if(h >= HOURS_PER_DAY){
+            d = h / HOURS_PER_DAY;
+            h %= HOURS_PER_DAY;
         }
         String str = "";
         String res;
-        if(isPositive(d)){
+        if(d > 0){
             str += d;
             str += "";
             res = str + h + "";
-            "".length();
-            if(-"   ".length() >= 0){
-                ;
-            }
         } else{
-            if(isPositive(h)){
+            if(h > 0){
                 str += h;
                 str += "";
                 res = str + m + "";
-                "".length();
-                if(((0x1d ^ 0x2) & ~(0x6b ^ 0x74)) != 0){
-                    ;
-                }
             } else{
-                if(isGreater(m, constants[11])){
+                if(m > LAST_SINGLE_DIGIT){
                     str += m;
-                    "".length();
-                    if(-"   ".length() > 0){
-                        ;
-                    }
                 } else{
                     str += "";
                     str += m;
                 }
                 str += "";
-                if(isGreater(value, constants[11])){
+                if(value > LAST_SINGLE_DIGIT){
                     res = str + value;
-                    "".length();
-                    if(" ".length() < 0){
-                        ;
-                    }
                 } else{
                     res = str + "" + value;
                 }
@@ -109,18 +89,6 @@
 
     public static int randomInt(int bound) {
         return Utils.random.nextInt(bound);
-    }
-
-    private static boolean isLess(int i, int i1) {
-        return i < i1;
-    }
-
-    private static boolean notEqual(int i, int i1) {
-        return i != i1;
-    }
-
-    private static boolean isGreater(int i, int i1) {
-        return i > i1;
     }
 
     private static byte[] readSizedBytes(DataInputStream in) throws IOException {
@@ -143,26 +111,16 @@
 
     public static byte[] readByteArray(DataInputStream in) {
         try{
-            byte[] bytes = readSizedBytes(in);
-            "".length();
-            return bytes;
+            return readSizedBytes(in);
         } catch(Exception e){
-            "".length();
             return null;
         }
     }
 
-    private static boolean nonNegative(int i) {
-        return i >= 0;
-    }
-
     public static byte[] readPacketBytesSafe(StreamBuffer packet) {
         try{
-            byte[] bytes = readSizedBytes(packet.getDataInput());
-            "".length();
-            return bytes;
+            return readSizedBytes(packet.getDataInput());
         } catch(Exception e){
-            "".length();
             return null;
         }
     }
@@ -170,43 +128,34 @@
     public static String replaceAll(String s, String from, String to) {
         StringBuffer sb = new StringBuffer();
         int p;
-        while(notEqual(p = s.indexOf(from), constants[2])){
-            sb.append(s.substring(constants[3], p) + to);
-            "".length();
+        while((p = s.indexOf(from)) != -1){
+            sb.append(s.substring(0, p) + to);
             s = s.substring(p + from.length());
-            "".length();
-            if(" ".length() < 0){
-                return null;
-            }
         }
         sb.append(s);
-        "".length();
         return sb.toString();
     }
 
     public static void showMessage(String str, short id) {
         MainCommandHandler.showDialog(str + HexXorDecoder.decodeHexXor("") + id,
-                new MenuItem("", GameCanvas.getInstance(), constants[7], null),
-                new MenuItem("", GameCanvas.getInstance(), constants[8], null));
+                new MenuItem("", GameCanvas.getInstance(), MESSAGE_FIRST_ACTION, null),
+                new MenuItem("", GameCanvas.getInstance(), MESSAGE_SECOND_ACTION, null));
     }
 
     public static String reverse(String str) {
         String res = "";
         String lit = "";
-        if(nonZero(str.equals("") ? 1 : 0)){
+        if(str.equals("")){
             return res;
         }
-        if(isEqual(str.charAt(constants[3]), constants[4])){
+        if(str.charAt(0) == '-'){
             lit = "";
-            str = str.substring(constants[5]);
+            str = str.substring(1);
         }
-        for(int j = str.length() - constants[5]; nonNegative(j); j--){
-            if(isZero((str.length() - constants[5] - j) % constants[6]) && isPositive(str.length() - constants[5] - j)){
+        for(int j = str.length() - 1; j >= 0; j--){
+            int fromEnd = str.length() - 1 - j;
+            if(fromEnd > 0 && fromEnd % DIGITS_PER_GROUP == 0){
                 res = str.charAt(j) + "" + res;
-                "".length();
-                if((0x19 ^ 0x54 ^ (0x6b ^ 0x69)) <= 0){
-                    return null;
-                }
             } else{
                 res = str.charAt(j) + res;
             }
@@ -214,58 +163,31 @@
         return lit + res;
     }
 
-    private static boolean isEqual(int i, int i1) {
-        return i == i1;
-    }
-
-    private static boolean nonZero(int i) {
-        return i != 0;
-    }
-
-    private static boolean isPositive(int i) {
-        return i > 0;
-    }
-
     public static String[] split(String str, String delimiter) {
         SyncVector buffer = new SyncVector();
         int pos = str.indexOf(delimiter);
-        while(nonNegative(pos)){
-            buffer.addElement(str.substring(constants[3], pos));
+        while(pos >= 0){
+            buffer.addElement(str.substring(0, pos));
             str = str.substring(pos + delimiter.length());
             pos = str.indexOf(delimiter);
         }
         buffer.addElement(str);
         String[] result = new String[buffer.size()];
-        if(isPositive(buffer.size())){
-            int i = constants[3];
-            while(isLess(i, buffer.size())){
-                result[i] = (String)buffer.elementAt(i);
-                i++;
-                "".length();
-                if(-" ".length() != -" ".length()){
-                    return null;
-                }
-            }
+        for(int i = 0; i < result.length; i++){
+            result[i] = (String)buffer.elementAt(i);
         }
         return result;
     }
 
     public static byte[] readPacketBytes(StreamBuffer p) {
         try{
-            byte[] bytes = readSizedBytes(p.getDataInput());
-            "".length();
-            return bytes;
+            return readSizedBytes(p.getDataInput());
         } catch(Exception e){
-            "".length();
             return null;
         }
     }
 
     public static int randomRange() {
-        return constants[0] + Utils.random.nextInt(constants[1]);
-    }
-
-    private static boolean isZero(int i) {
-        return i == 0;
+        return RANDOM_RANGE_MIN + Utils.random.nextInt(RANDOM_RANGE_SIZE);
     }
 }
